When the pay-type switch cannot be fetched because of a network or server error, both the Alipay and the WeChat Pay flow stop at once and report "网络错误". The buyer cannot pay, although the native payment request might still work. An unsuccessful switch reply, or one without an entity, already leads to the native request, so a failed fetch should be treated the same way for both payment methods. "网络错误" should then be reported only if the native request fails in transport as well. Everything else about the two flows should stay as it is.

Both payment methods first ask the server for a pay-type switch and only then request payment parameters. The switch is a routing hint: it says which kind of parameters to fetch, and it contains nothing the native request needs. At the moment, though, a failure to fetch that hint is treated as a failure of the whole payment.

The cause is in the onError callback of the switch request. In the Alipay flow it calls delegate.onGetAliPayParamsFail("网络错误") and does nothing more, and in the WeChat flow it calls delegate.onGetWeChatPayParamsFail("网络错误"). The comments there say so openly: the flow ends and no payment request is sent.

That is inconsistent with the branch a few lines earlier. When the switch reply arrives but is unsuccessful or has no entity, the code posts to the native endpoint. In that case the app knows just as little about the switch as it does after a failed fetch, yet one buyer receives native parameters and the other receives an error message. I want both situations to end in the same native request.

The code I need already exists as the body of that else branch. It posts orderId and payFrom, tags the request with the delegate, and reports either the bean or a failure. The simplest approach is to move that body into a private method for each payment method, and to call it from the else branch and from onError. I name them requestNativeAliPayFallback and requestNativeWeChatPayFallback, because they are used when the switch gives no usable answer.

Pasting the block into onError would also work, but it would be a poor choice. The existing comment already warns that the fallback repeats the native branch above it and that the two must stay in step. Another copy would make three per payment method. With the private method there are still two, and the warning moves to the comment on that method.

I leave the branch where the switch itself selects native untouched. It already does what it should, and the need here concerns only the case without an answer. Calling the new method from there too would be a reasonable cleanup later, but it would rewrite a working payment path for no gain in behaviour now.

I also consider retrying the switch request before giving up. That would help with a brief interruption, but not when the switch endpoint itself is down, and the buyer would wait longer before the same error appears. The native request gives the buyer a real chance to pay, and it is the answer this file already gives when the switch is unusable.

It would be tempting to write one generic method for both payment methods, since the bodies differ only in the bean, the endpoint and the callbacks. I decide against it. The callback objects are declared with concrete types such as Model<AliPayBean>, and the networking layer probably reads that type to parse the reply. A type parameter could be erased there and break the parsing, so two short concrete methods are safer.

Take getAliPayParams(15) when the switch request fails in transport. Today the delegate receives onGetAliPayParamsFail("网络错误") and nothing is posted. With the new code, a post goes to the native endpoint with orderId 15 and payFrom "Android_TEA". If the reply is successful and has an entity, the delegate receives onGetAliPayParamsSuccess(null, rec), which is the same form it gets after an unsuccessful switch reply.

Now suppose the device is fully offline for getWeChatPayParams(15). The switch request fails, the native request follows, and that fails too. Its own onError reports onGetWeChatPayParamsFail("网络错误"), so the delegate still gets a single failure callback with the same text as today. It must not arrive twice, which is why the onError of the switch request no longer reports anything itself. The cost is one more request, and possibly a second timeout, before the message appears.

There is a third outcome, in which the native endpoint answers but refuses. If the success flag is false, or the entity is null, the fallback passes dataList.message to the failure callback. After a failed switch fetch the buyer can therefore now see the server's own message instead of the fixed text. I consider that an improvement, because it describes the request that actually decided the result.

One consequence deserves to be stated. If the server has the third-party route switched on, a buyer whose switch request fails will be sent to native payment. The same already happens when the switch reply is unsuccessful, so this adds no new kind of routing. Whether the server accepts native parameters for every order is still worth checking, but a refusal would simply arrive as a failure message.

Nothing changes for callers. OnlineCoursePayDelegate creates the presenter with OnlineCoursePayPresenter(this), and neither that constructor nor the signatures of the two public methods are affected. The delegate needs no new callback either, since the native form with null as the first argument is already passed by the fallback. The comments do need attention: the file header and the notes on both onError callbacks describe the old behaviour, so I correct them along with the code.

A test should make the switch request fail and pin down, for each payment method, that exactly one native request goes out with the given orderId. It should then cover a native reply with an entity, a successful reply with a null entity, and a transport failure, and check that each gives exactly one callback with the expected arguments. The unsuccessful switch reply should be tested as well, because its code moves and its result has to stay the same.

@@ -4,7 +4,7 @@
  * pre-payment check are single posts. The Alipay and WeChat Pay methods first fetch a pay-type
  * switch. If its joinpay entry has the matching status "1", they request a text payload and wrap
  * it in ThirdPartyPayBean; otherwise they request the native bean. The native request is also used
- * when the switch reply is unsuccessful or has no entity. Transport errors always report the fixed
+ * when the switch fails, is unsuccessful or has no entity. Other transport errors report the fixed
  * text "网络错误" instead of any detail from the response.
  */
 package com.cylavia.course.ui.online_course_pay
@@ -196,41 +196,72 @@
                                 })
                         }
                     }else{
-                        // Fallback path for an unsuccessful switch reply or a missing entity. It
-                        // sends the same request as the native branch above, so these two blocks
-                        // must stay in step.
-                        OkGo.post<Model<AliPayBean>>(Address.TeacherAddress.URL_ONLINE_COURSE_ALIPAY_PARAMS_NATIVE)
-                            .params("orderId", orderId)
-                            .params("payFrom", "Android_TEA")
-                            .tag(delegate)
-                            .execute(object : LoaderNetCallBacks<Model<AliPayBean>>(delegate, true) {
-                                override fun onResult(dataList: Model<AliPayBean>) {
-                                    val rec =dataList.entity
-                                    if (dataList.success && rec!=null) {
-                                        delegate.onGetAliPayParamsSuccess(null, rec)
-                                    } else {
-                                        delegate.onGetAliPayParamsFail(dataList.message)
-                                    }
-
-                                }
-
-                                override fun onError(response: Response<Model<AliPayBean>>) {
-                                    delegate.onGetAliPayParamsFail("网络错误")
-                                }
-                            })
+                        // An unsuccessful switch reply or a missing entity says nothing about the
+                        // pay type, so the native request is used.
+                        requestNativeAliPayFallback(orderId)
                     }
 
                 }
 
-                // A transport failure on the switch request ends the flow with the failure
-                // callback. No native request is tried.
+                // A transport failure on the switch request is not reported itself. The native
+                // request is tried instead, and its outcome reaches the delegate.
                 override fun onError(response: Response<Model<JudgePayBean>>) {
+                    requestNativeAliPayFallback(orderId)
+                }
+            })
+
+    }
+
+
+    /**
+     * Used when the pay-type switch gives no usable answer. It sends the same request as the
+     * native branch in getAliPayParams, so the two must stay in step.
+     */
+    private fun requestNativeAliPayFallback(orderId: Int) {
+        OkGo.post<Model<AliPayBean>>(Address.TeacherAddress.URL_ONLINE_COURSE_ALIPAY_PARAMS_NATIVE)
+            .params("orderId", orderId)
+            .params("payFrom", "Android_TEA")
+            .tag(delegate)
+            .execute(object : LoaderNetCallBacks<Model<AliPayBean>>(delegate, true) {
+                override fun onResult(dataList: Model<AliPayBean>) {
+                    val rec =dataList.entity
+                    if (dataList.success && rec!=null) {
+                        delegate.onGetAliPayParamsSuccess(null, rec)
+                    } else {
+                        delegate.onGetAliPayParamsFail(dataList.message)
+                    }
+                }
+
+                override fun onError(response: Response<Model<AliPayBean>>) {
                     delegate.onGetAliPayParamsFail("网络错误")
                 }
             })
-
-    }
-
+    }
+
+    /**
+     * WeChat Pay counterpart of requestNativeAliPayFallback. It must stay in step with the native
+     * branch in getWeChatPayParams.
+     */
+    private fun requestNativeWeChatPayFallback(orderId: Int) {
+        OkGo.post<Model<WeChatPayBean>>(Address.TeacherAddress.URL_ONLINE_COURSE_WE_CHAT_PAY_PARAMS_NATIVE)
+            .params("orderId", orderId)
+            .params("payFrom", "Android_TEA")
+            .tag(delegate)
+            .execute(object : LoaderNetCallBacks<Model<WeChatPayBean>>(delegate, true) {
+                override fun onResult(dataList: Model<WeChatPayBean>) {
+                    val rec =dataList.entity
+                    if (dataList.success && rec!=null) {
+                        delegate.onGetWeChatPayParamsSuccess(null, rec)
+                    } else {
+                        delegate.onGetWeChatPayParamsFail(dataList.message)
+                    }
+                }
+
+                override fun onError(response: Response<Model<WeChatPayBean>>) {
+                    delegate.onGetWeChatPayParamsFail("网络错误")
+                }
+            })
+    }
 
     /**
      * Same two-stage flow as getAliPayParams, but it reads wxpay_status and posts to the WeChat
@@ -306,35 +337,16 @@
                                 })
                         }
                     }else{
-                        // Fallback for an unsuccessful switch reply or a missing entity. It
-                        // duplicates the native request above, so a change to one must be copied
-                        // to the other.
-                        OkGo.post<Model<WeChatPayBean>>(Address.TeacherAddress.URL_ONLINE_COURSE_WE_CHAT_PAY_PARAMS_NATIVE)
-                            .params("orderId", orderId)
-                            .params("payFrom", "Android_TEA")
-                            .tag(delegate)
-                            .execute(object : LoaderNetCallBacks<Model<WeChatPayBean>>(delegate, true) {
-                                override fun onResult(dataList: Model<WeChatPayBean>) {
-                                    val rec =dataList.entity
-                                    if (dataList.success && rec!=null) {
-                                        delegate.onGetWeChatPayParamsSuccess(null, rec)
-                                    } else {
-                                        delegate.onGetWeChatPayParamsFail(dataList.message)
-                                    }
-
-                                }
-
-                                override fun onError(response: Response<Model<WeChatPayBean>>) {
-                                    delegate.onGetWeChatPayParamsFail("网络错误")
-                                }
-                            })
+                        // An unsuccessful switch reply or a missing entity goes native, as in
+                        // getAliPayParams.
+                        requestNativeWeChatPayFallback(orderId)
                     }
                 }
 
-                // Failure to load the switch reports the fixed message at once, and no payment
-                // request is sent.
+                // Failure to load the switch also leads to the native request, which then reports
+                // the outcome.
                 override fun onError(response: Response<Model<JudgePayBean>>) {
-                    delegate.onGetWeChatPayParamsFail("网络错误")
+                    requestNativeWeChatPayFallback(orderId)
                 }
             })
 
